Converting a request for internal use always does all the work: the trace is collected, remote calls are fetched and the filtered stack tree is built, even when the caller needs only the basic request data. Let a caller say which of the three optional parts (raw trace data, remote calls, stack tree) it wants. Parts not asked for should come out as a missing piece does today, null or an empty list, and their sources should not be consulted needlessly. The basic request data is always present. Existing single-argument conversion must keep returning everything.

Today convert takes only a RequestContext and runs a fixed sequence. It builds the request data, collects the trace, builds the stack tree, and then fetches remote calls if a client is present. The only things that leave a piece out are circumstances the caller does not control: a null trace gives null raw node data, a missing client gives an empty call list, and a missing filter service gives no tree. A caller that wants just the request data still pays for the other three and throws them away.

The result type already copes with absence, and that makes this a small feature. Null raw data, an empty call list and a null tree are all values that convert can produce today. I can therefore reuse exactly those values for a part that was not requested, and the wire form gains no new field or marker. The cost is that a reader of the result alone cannot tell "not requested" from "not available". The caller knows what it asked for, so I accept that, and the comment on the new method says what an omitted part looks like.

For the shape of the option I prefer a set of named parts to boolean parameters. Three booleans in a row are easy to swap at a call site, and the false already passed to buildRequestData shows how little a bare flag tells the reader. Separate methods for each combination would multiply quickly. A nested enum with RAW_TRACE, REMOTE_CALLS and STACK_TREE reads clearly, and EnumSet from the standard library makes a selection cheap to write. Request data is not one of the constants, because a result without it would describe no request at all.

The one real subtlety is that two parts share a source. The collected trace supplies the raw node data and is also the input to the stack tree, so skipping collection whenever RAW_TRACE is absent would silently lose the tree for someone who asked only for that. The decision to collect has to consider both parts, and the decision to expose nodeData has to be made separately. I put the first in a small needsTrace helper and keep the second at the constructor argument.

There is a further case in that helper. Without the filter service no tree is produced, so a request for STACK_TREE alone has no use for the trace when filterService is null. In that situation I do not collect it. If RAW_TRACE is also requested the trace is collected whatever the state of the filter service, which is what full conversion needs. The comment on the filterService field should mention this, since the field now influences collection as well as the tree.

Take a context with a non-null trace, with both optional services bound. Under the present lines the only possible call returns nodeData, the remote calls and whatever tree the filtering yields, with one collectTrace call. With the new method and a set holding only REMOTE_CALLS, collectTrace is not called, the raw data and the tree are null, and the list is what getRemoteCalls returns. With a set holding only STACK_TREE, collectTrace runs once, the tree is built from it, the raw data is null and the call list is empty.

Compatibility rests on the one-argument convert. InternalUpdatesRoute calls it with just a context, and WebUiPlugin binds the converter interface to this class, so that signature and its results have to stay. It delegates with all three parts selected. Every contains check is then true, needsTrace is true through RAW_TRACE, and each expression reduces to the one it replaces. The order of the calls also stays: request data, trace, tree, remote calls.

The full selection is a shared constant, and an EnumSet is mutable, so I wrap it with Collections.unmodifiableSet. The class is a singleton and conversions probably run on several threads, so a shared set that could be altered would be a poor thing to keep. The set passed in by a caller is only read during the call and never stored, which means no copy is needed. An empty set is legitimate and gives just the request data.

Two comments need care. The opening comment says that each missing piece is left null or empty, and it should now say the same of pieces that a caller leaves out. The remark above the constructor call says a null trace gives null raw node data; that remains true but no longer covers every case, because a trace collected only for the tree must not leak into the raw data field.

Tests should pin the shared source above all. STACK_TREE alone should collect once and leave the raw data null, and the same request with no filter service should not collect at all. REMOTE_CALLS alone should never touch collectTrace, and a set without it should never touch the remote client. An empty set should still carry the request data. Finally, the one-argument form should match a call with all three parts for the same context, both with and without the optional services.

@@ -2,7 +2,7 @@
  * Builds the internal wire form of a request from four sources: request data and the collected
  * trace from RequestDataConverter, remote calls from an optional RemoteEventServiceClient, and a
  * filtered stack tree from an optional NodeFilterService. Each missing piece is left null or
- * empty.
+ * empty, and so is each optional part that the caller does not ask for.
  */
 package com.talnolio.xrebel;
 
@@ -18,9 +18,32 @@
 import com.talnolio.xrebel.traces.filter.TraceResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Singleton
 public class RequestDataConverter2 implements RequestConverter {
+  /**
+   * The parts of the wire form that a caller can leave out. The request data itself is always
+   * built.
+   */
+  public enum Part {
+    /**
+     * The raw node data of the collected trace.
+     */
+    RAW_TRACE,
+    /**
+     * The remote calls made by the request.
+     */
+    REMOTE_CALLS,
+    /**
+     * The filtered stack tree, built from the collected trace.
+     */
+    STACK_TREE
+  }
+
+  private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
   private final RequestDataConverter traceStore;
   private final StackNodeConverter stackNodeConverter;
 
@@ -30,7 +53,8 @@
   @Inject(optional = true)
   private RemoteEventServiceClient remoteEventClient;
   /**
-   * Without the filter service, no stack tree is produced.
+   * Without the filter service, no stack tree is produced, and asking for one does not cause the
+   * trace to be collected.
    */
   @Inject(optional = true)
   private NodeFilterService filterService;
@@ -44,14 +68,26 @@
     this.stackNodeConverter = stackNodeConverter;
   }
 
+  /**
+   * Converts the request with all optional parts.
+   */
   public InternalRequestDataWire convert(final RequestContext context) {
+    return convert(context, ALL_PARTS);
+  }
+
+  /**
+   * Converts the request with only the given optional parts. A part that is not in the set looks
+   * the same as a missing one: null raw node data, an empty remote call list or a null stack tree.
+   * An empty set gives the request data alone.
+   */
+  public InternalRequestDataWire convert(final RequestContext context, Set<Part> parts) {
     RequestDataWire wire = traceStore.buildRequestData(context, false);
-    TraceResult traces = traceStore.collectTrace(context);
-    StackNodeData stackNodeData = buildStackNodeData(context, traces);
-    // A null trace gives null raw node data.
+    TraceResult traces = needsTrace(parts) ? traceStore.collectTrace(context) : null;
+    StackNodeData stackNodeData = parts.contains(Part.STACK_TREE) ? buildStackNodeData(context, traces) : null;
+    // A null trace gives null raw node data, and so does a trace collected only for the stack tree.
     return new InternalRequestDataWire(
-        traces == null ? null : traces.nodeData,
-        remoteEventClient == null ? Collections.emptyList() : remoteEventClient.getRemoteCalls(context),
+        traces == null || !parts.contains(Part.RAW_TRACE) ? null : traces.nodeData,
+        remoteEventClient == null || !parts.contains(Part.REMOTE_CALLS) ? Collections.emptyList() : remoteEventClient.getRemoteCalls(context),
         wire,
         stackNodeData
     );
@@ -81,6 +117,14 @@
     return hasTraces(trace.node) ? stackNodeConverter.convert(trace.node, collectorContext) : null;
   }
 
+  /**
+   * The trace feeds both the raw node data and the stack tree, but the tree also needs the filter
+   * service.
+   */
+  private boolean needsTrace(Set<Part> parts) {
+    return parts.contains(Part.RAW_TRACE) || (parts.contains(Part.STACK_TREE) && filterService != null);
+  }
+
   private boolean hasTraces(StackNode node) {
     return node.traces != null && node.traces.size() > 0;
   }
